The scan tests only ever see an asset that is still with its user, so the takeover row and a history longer than one entry are never exercised. Nothing checks that scanning a second code after closing a dialog loads that second asset. Nothing checks that an open or paused scanner stops sending requests either, so a scanner that keeps firing requests while a dialog is open would pass. The fake server's answers are also hand-built strings that are hard to extend. Please make the server easy to give new assets, and add cases for a returned asset and for how many requests each scan sends.

The fake server in setUp branches on the request path and then on `contains` checks over the decoded body. LAP-7 gets one long literal JSON string, SLOW-1 is held on a latch, and everything else gets a 201. Only `lastRequest` is kept, and it is assigned separately in two of those branches. That design has two weaknesses I want to fix together.

First, LAP-7 is the only record, and its `takeover_date` is empty. The test asserts that `lltakeoverDate` is GONE and that `rvAssetsHistory` has exactly one row, so the other side of each of those behaviours is never exercised. If the dialog never showed the takeover row, or only ever bound the first history entry, every test would still pass. Writing a second full record as another hand-concatenated literal would double an already unreadable string. So I want a small builder instead.

Second, keeping only the last request body means the tests cannot tell one request from five. The close-and-rescan test checks that a new dialog object appears, but it never checks that the scanner stopped sending requests while the first dialog was open. The paused-scanner test checks that no dialog fragment exists, but a paused scanner could still decode frames and post a request whose dialog never commits. The SLOW-1 test closes the dialog after clearing the image and never checks that closing did not start another lookup.

For the records I am adding two private static helpers. `assetRecord(doc, assetName, takeoverDate, history...)` produces the status 200 record, and `historyEntry(...)` produces one history object. Ann Lee, X1, SN9, the 01-02-2024 handover date and the three document links stay fixed, because existing assertions read them. Only the asset name, takeover date and history vary, since those are what the new case has to change. LAP-7 becomes `assetRecord(doc, "Laptop", "", historyEntry("Bo Ray", "BR", "IT", "Annex", "01-01-2023", "31-12-2023"))`. That gives exactly the same fields and values as the literal, so the assertions for name, department, model, serial, handover count and history count are unaffected. The varargs are joined with commas inside the history array, so one entry gives a one-element array as before.

The new asset is RET-2, a Monitor taken back on 15-03-2024, with two history entries. Under the present server, RET-2 falls into the else branch and gets `{"status":"201","message":"No data found"}`, which is the no-data panel. Under the new server it gets a full record whose `takeover_date` is "15-03-2024" and whose history array holds two objects. The test I write for it expects `llData` visible, `assetName` "Monitor", `handoverDate` still "01-02-2024", `lltakeoverDate` VISIBLE, two handover rows and two history rows.

The VISIBLE expectation for the takeover row follows from the existing comment, which ties the hidden row to the empty date. I do not assert on `rvTakeover`. I do not know which key would fill it, and asserting either way would be guessing. The RET-2 check for the takeover row is deliberately looser: it pins only its visibility, since that is what the current code documents.

For counting I add a `requests` list beside `lastRequest`, built the same way as the crash list in the SLOW-1 test: a `CopyOnWriteArrayList`, because the server thread appends while the test thread reads. Rather than appending in every branch, I compute a `controller` flag from the path once. When it is true, I record the body into both `requests` and `lastRequest` before any answer is chosen. The 404 branch then tests `!controller`, so document fetches are never counted.

Recording before the branches keeps the property the SLOW-1 test relies on: the request is visible before the latch wait. So I move the comment that explained this from the else branch to the new recording spot. I append to `requests` before assigning `lastRequest`. That way, whenever a test sees `lastRequest` non-null, the list already contains that body.

I considered parsing `assets_id` out of the body and looking it up in a map. That would depend on a body layout the client may change, and the existing comment deliberately leans on `contains` after decoding. So I keep the `contains` chain and add one branch for RET-2.

The new request-count test scans LAP-7, waits for the loaded dialog, and then idles about half a second with the code still in view. That is the same 50 by 10 ms loop the paused test uses. It then asserts exactly one request, and the list is the failure message so any extra bodies are printed. After `imgClose` it waits for the next dialog and expects exactly two. Since `awaitDialog` waits for the shimmer to hide, the second request has certainly been answered by then.

A second new test covers switching codes. LAP-7 is shown and loaded, the camera image is swapped to RET-2 while the first dialog is open, and then the dialog is closed. The next dialog must have sent `assets_id=RET-2` and show "Monitor" with the takeover row visible. This catches a scanner that replays a cached result, or one that keeps decoding a stale frame after resuming.

I also sharpen two existing tests, loosening nothing. In the paused test, `requests` must be empty while paused, alongside the existing null-fragment check. In the SLOW-1 test, after the late reply has been idled through, exactly one request must have been sent, because the image was cleared before closing. Neither changes what those tests already assert.

The file header describes what the server answers. I extend it to mention RET-2 and the request log, so that it stays accurate.

Edge cases: "assets_id=RET-2" cannot match the LAP-7 or SLOW-1 checks, and the RET-2 branch sits before the else, so NOPE-1 still gets its 201. The `doc` string is still computed per exchange from the server port and passed into `assetRecord`, so the handover gallery test still gets doc2 and doc3 at positions 0 and 1. Each test gets a fresh `requests` list because JUnit builds a new instance per test, just as `lastRequest` starts null today.

@@ -2,8 +2,11 @@
  * Runs the QR scanner activity under Robolectric against a local HTTP server. Each test paints a
  * QR code into a temporary PNG and puts its path in the system property appadmin.camera_image,
  * where the scanner is expected to read it. The test then waits for the "Assets Details" dialog
- * fragment to appear and finish loading. The server answers LAP-7 with a full record, holds SLOW-1
- * on a latch, and answers any other id with status 201. setUp stores the server's base URL and the
+ * fragment to appear and finish loading. The server answers LAP-7 with a full record of an asset
+ * still held by its user, RET-2 with the record of an asset that was taken back and has two earlier
+ * holders, holds SLOW-1 on a latch, and answers any other id with status 201. It also keeps every
+ * controller request body in arrival order, so tests can count how many lookups a scan sent.
+ * setUp stores the server's base URL and the
  * society and user ids in PreferenceManager before any activity is built. The await helpers idle
  * the main looper between polls because replies arrive on server and network threads.
  */
@@ -73,6 +76,11 @@
      * arrives, which is what the SLOW-1 test waits on.
      */
     private volatile String lastRequest;
+    /**
+     * Every URL-decoded controller request body in arrival order. Copy-on-write because the server
+     * thread appends while the test thread reads. Requests for documents are not recorded.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /** The server holds its answer for asset SLOW-1 until this opens. */
     private final CountDownLatch answerSlowAsset = new CountDownLatch(1);
 
@@ -89,22 +97,26 @@
             // the controller script.
             String doc = "http://127.0.0.1:" + server.getAddress().getPort() + "/doc";
             String json;
+            boolean controller = exchange.getRequestURI().getPath().endsWith("/apAdmin/admin_login_controller.php");
+            if (controller) {
+                // Recorded before any answer is chosen, and so before the latch wait, so a test can
+                // see that the SLOW-1 request arrived while its answer is still held. The list is
+                // appended first, so it already holds the body once lastRequest is set.
+                requests.add(body);
+                lastRequest = body;
+            }
             // Any path other than the admin controller gets an empty body and a 404.
-            if (!exchange.getRequestURI().getPath().endsWith("/apAdmin/admin_login_controller.php")) {
+            if (!controller) {
                 json = "";
             } else if (body.contains("assets_id=LAP-7")) {
-                lastRequest = body;
-                json = "{\"status\":\"200\",\"message\":\"ok\",\"assets_name\":\"Laptop\",\"assets_brand_name\":\"X1\","
-                        + "\"sr_no\":\"SN9\",\"handover_date\":\"01-02-2024\",\"takeover_date\":\"\",\"user_full_name\":\"Ann Lee\","
-                        + "\"user_designation\":\"Clerk\",\"user_profile_pic\":\"\",\"short_name\":\"AL\",\"floor_name\":\"Accounts\","
-                        + "\"block_name\":\"Head Office\",\"assets_files\":[{\"document\":\"" + doc + "1\"}],"
-                        + "\"assets_files_handover\":[{\"document\":\"" + doc + "2\"},{\"document\":\"" + doc + "3\"}],"
-                        + "\"history\":[{\"user_full_name\":\"Bo Ray\",\"short_name\":\"BR\",\"floor_name\":\"IT\",\"block_name\":\"Annex\","
-                        + "\"handover_date\":\"01-01-2023\",\"takeover_date\":\"31-12-2023\"}]}";
+                json = assetRecord(doc, "Laptop", "",
+                        historyEntry("Bo Ray", "BR", "IT", "Annex", "01-01-2023", "31-12-2023"));
+            } else if (body.contains("assets_id=RET-2")) {
+                // Taken back from its user, so it carries a takeover date and two earlier holders.
+                json = assetRecord(doc, "Monitor", "15-03-2024",
+                        historyEntry("Bo Ray", "BR", "IT", "Annex", "01-01-2023", "31-12-2023"),
+                        historyEntry("Di Fox", "DF", "Sales", "Annex", "01-01-2024", "31-01-2024"));
             } else {
-                // Recorded before the latch wait, so a test can see that the SLOW-1 request
-                // arrived while its answer is still held.
-                lastRequest = body;
                 json = "{\"status\":\"201\",\"message\":\"No data found\"}";
                 try {
                     // Blocks this exchange until the test opens the latch. For SLOW-1 that happens
@@ -142,6 +154,27 @@
         System.clearProperty("appadmin.camera_image");
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /**
+     * Builds a status 200 record for Ann Lee's X1 with serial SN9, handed over on 01-02-2024, with
+     * doc1 as its file and doc2 and doc3 as its handover images. An empty takeoverDate means the
+     * asset is still held. Each history argument is one object made by historyEntry.
+     */
+    private static String assetRecord(String doc, String assetName, String takeoverDate, String... history) {
+        return "{\"status\":\"200\",\"message\":\"ok\",\"assets_name\":\"" + assetName + "\",\"assets_brand_name\":\"X1\","
+                + "\"sr_no\":\"SN9\",\"handover_date\":\"01-02-2024\",\"takeover_date\":\"" + takeoverDate + "\",\"user_full_name\":\"Ann Lee\","
+                + "\"user_designation\":\"Clerk\",\"user_profile_pic\":\"\",\"short_name\":\"AL\",\"floor_name\":\"Accounts\","
+                + "\"block_name\":\"Head Office\",\"assets_files\":[{\"document\":\"" + doc + "1\"}],"
+                + "\"assets_files_handover\":[{\"document\":\"" + doc + "2\"},{\"document\":\"" + doc + "3\"}],"
+                + "\"history\":[" + String.join(",", history) + "]}";
+    }
+
+    /** One earlier holder of an asset, as an object of the record's history array. */
+    private static String historyEntry(String name, String shortName, String floor, String block, String handoverDate, String takeoverDate) {
+        return "{\"user_full_name\":\"" + name + "\",\"short_name\":\"" + shortName + "\",\"floor_name\":\"" + floor
+                + "\",\"block_name\":\"" + block + "\",\"handover_date\":\"" + handoverDate
+                + "\",\"takeover_date\":\"" + takeoverDate + "\"}";
     }
 
     /** Points the camera stand-in at a PNG of a QR code holding text. */
@@ -232,6 +265,42 @@
     }
 
     @Test
+    public void anOpenDialogHoldsBackFurtherLookups() throws Exception {
+        showQrToCamera("LAP-7");
+        QRCodeScannerActivity activity = Robolectric.buildActivity(QRCodeScannerActivity.class).setup().get();
+        ScannedAssetResultDialogFragment dialog = awaitDialog(activity, null);
+        // The code stays in view for about half a second, in which a scanner that kept taking
+        // frames behind the dialog would send more requests.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // The list is the failure message so any extra bodies are printed.
+        assertEquals(requests.toString(), 1, requests.size());
+
+        // Closing resumes scanning, which must send exactly one more lookup.
+        dialog.imgClose.performClick();
+        awaitDialog(activity, dialog);
+        assertEquals(requests.toString(), 2, requests.size());
+    }
+
+    @Test
+    public void closingAndShowingAnotherCodeLoadsThatAsset() throws Exception {
+        showQrToCamera("LAP-7");
+        QRCodeScannerActivity activity = Robolectric.buildActivity(QRCodeScannerActivity.class).setup().get();
+        ScannedAssetResultDialogFragment first = awaitDialog(activity, null);
+        assertEquals("Laptop", first.assetName.getText().toString());
+
+        // The camera is pointed at the second code while the first dialog is still open.
+        showQrToCamera("RET-2");
+        first.imgClose.performClick();
+        ScannedAssetResultDialogFragment second = awaitDialog(activity, first);
+        assertTrue(lastRequest, lastRequest.contains("assets_id=RET-2"));
+        assertEquals("Monitor", second.assetName.getText().toString());
+        assertEquals(View.VISIBLE, second.lltakeoverDate.getVisibility());
+    }
+
+    @Test
     public void unknownAssetShowsNoDataPanel() throws Exception {
         showQrToCamera("NOPE-1");
         QRCodeScannerActivity activity = Robolectric.buildActivity(QRCodeScannerActivity.class).setup().get();
@@ -241,6 +310,23 @@
         assertTrue(lastRequest, lastRequest.contains("assets_id=NOPE-1"));
         assertEquals(View.VISIBLE, dialog.llNoData.getVisibility());
         assertEquals(View.GONE, dialog.llData.getVisibility());
+    }
+
+    @Test
+    public void returnedAssetShowsTakeoverDateAndFullHistory() throws Exception {
+        showQrToCamera("RET-2");
+        QRCodeScannerActivity activity = Robolectric.buildActivity(QRCodeScannerActivity.class).setup().get();
+        ScannedAssetResultDialogFragment dialog = awaitDialog(activity, null);
+
+        assertTrue(lastRequest, lastRequest.contains("assets_id=RET-2"));
+        assertEquals(View.VISIBLE, dialog.llData.getVisibility());
+        assertEquals("Monitor", dialog.assetName.getText().toString());
+        assertEquals("01-02-2024", dialog.handoverDate.getText().toString());
+        // Unlike LAP-7, the RET-2 record has a takeover date, so the takeover row is shown.
+        assertEquals(View.VISIBLE, dialog.lltakeoverDate.getVisibility());
+        assertEquals(2, dialog.rvHandover.getAdapter().getItemCount());
+        // Both earlier holders are listed, not only the first.
+        assertEquals(2, dialog.rvAssetsHistory.getAdapter().getItemCount());
     }
 
     @Test
@@ -274,6 +360,8 @@
             }
             // Compared with an empty list so that a failure prints the collected exceptions.
             assertEquals(new ArrayList<Throwable>(), crashes);
+            // The image was cleared before closing, so the held SLOW-1 lookup is the only one.
+            assertEquals(requests.toString(), 1, requests.size());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
@@ -292,6 +380,8 @@
             Thread.sleep(10);
         }
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("Assets Details"));
+        // A paused scanner must not even send a lookup whose dialog would never be shown.
+        assertTrue(requests.toString(), requests.isEmpty());
         // Once resumed, the same image must open the dialog.
         controller.resume();
         awaitDialog(controller.get(), null);
